An in-feed banner is attached to its layout when the view is created and stays attached until the ad is destroyed. In a scrolling feed the layout can leave the window and come back many times in between, and the ad stays attached to it throughout, even while nobody can see it. Let the host choose to have the ad detached while its layout is out of the window and attached again when the layout returns. A closed or destroyed ad must never come back. Hosts that do not opt in must see no change.

The life of the banner has only two steps today. createView attaches the ad to a fresh layout, records both in container and adInstance, and returns the layout. destroyAd then calls detach on that pair and releases the request's ad. Nothing between those two moments reacts to where the layout is. For a fixed banner that is fine, but this one is built from InfeedAdView and is meant for a feed, where rows come and go as the user scrolls.

Take a layout that enters the window, scrolls out, scrolls back in and is then destroyed. Under the present lines that sequence gives one attachTo and one detach, and the ad is attached during the whole off-window stretch. An attached ad probably keeps its content alive, and perhaps its playback too, although that depends on the SDK. With the option on, the same sequence gives attachTo, detach on leaving, attachTo on return, and a final detach in destroyAd.

The platform already reports what I need: View.OnAttachStateChangeListener tells when a view joins or leaves a window. I prefer it to scroll listeners or visibility checks, because the adapter knows nothing about the host's list and should not have to. It also reuses the two calls the adapter already makes on the ad, so I rely on no further SDK entry points. The coarser signal is acceptable: a row that is just past the edge but still held in the window stays attached.

I make this opt-in through a property, detachOffWindow, which is false by default. A constructor parameter would work too, but the constructor takes only a Context, and adapters like this may well be created by code that expects exactly that shape. A property leaves the shape alone. createView reads it once, so the host has to set it before asking for the view, and I say so in the comment on the property. When it is off, no listener is registered at all.

The state belongs to one layout and one ad, so I put it in a small private class, WindowWatcher, and do not let a listener read container and adInstance. If createView runs a second time, those fields point at the new pair, and a listener on the old layout that read them would move the wrong ad. The watcher holds its own layout and two lambdas for attaching and detaching. The lambdas also let the types in createView stay inferred, so I do not have to guess which layout type attachTo accepts.

The first arrival in the window needs care. createView has already attached the ad before the host adds the layout, so attaching again at that point would be a duplicate. The parked flag covers this. It starts false, turns true only after the watcher has detached the ad, and turns false again once the ad is back. For the first arrival parked is false and the callback returns at once. For a later return parked is true and the ad is attached exactly once.

destroyAd has to cooperate, since the usual order in a feed is probably that the row leaves first and the ad is destroyed afterwards. In that order the watcher has already detached the ad, and calling detach on the same pair again would be redundant at best. So destroyAd stops the watcher first and skips its own detach only when parked is true. With no watcher, the null-safe comparison with true is satisfied as not parked, and detach runs just as it does now.

Stopping matters as much as detaching. Once destroyAd has released the ad, a layout that is still held by the host could return to a window, and the watcher must not attach a released ad to it. The same holds for onClosed: a user who closes the banner should not find it again after scrolling away and back. Both places therefore remove the listener. In onClosed the existing onFailed and close calls follow in the same order. Replacing the view in createView stops the previous watcher too.

Failures are the other edge. createView already swallows exceptions from the SDK and returns null, and a throw inside a window callback would hit the host in the middle of its layout work, so the watcher catches them as well. The flag changes only after the call succeeds. If detach throws, parked stays false and destroyAd still tries its own detach. If attachTo throws on return, parked stays true, the layout is empty for that visit, and the next return tries again.

Two SDK behaviours still have to be checked on a device. One is whether detach followed by attachTo on the same layout really restores the banner. The other is which callbacks the SDK sends around it. If detach itself reported a close, the watcher would stop after the first exit and the banner would not return; if attaching reported another impression, the host would hear about it again. Both are good reasons to keep the option off by default.

A test should drive the layout in and out of a window with a fake ad and count calls. With the option on, enter, leave, enter should give two attachTo calls and one detach, and destroying after a leave should add no second detach. Re-entering after destroyAd or after onClosed should attach nothing. With the option off, the same moves should give one attachTo in createView and one detach in destroyAd. A throwing attachTo on return followed by a second return should end with the ad attached.

@@ -3,7 +3,8 @@
  * DisplayManager, and its callbacks are mapped onto the base adapter's handleAd, reload, showAd,
  * onFailed and close. The request id received in onUnitId is kept so createView and destroyAd can
  * reach the same request later. createView records the layout and the attached ad so destroyAd can
- * detach that ad before releasing the request's ad.
+ * detach that ad before releasing the request's ad. With detachOffWindow on, a WindowWatcher also
+ * keeps the ad detached while the layout is out of the window.
  */
 package com.ad.config.mediation.adapter.displayio
 
@@ -21,6 +22,13 @@
     private var container: ViewGroup? = null
     private var adInstance: InfeedAdView? = null
     private var requestId: String? = null
+    private var windowWatcher: WindowWatcher? = null
+
+    /**
+     * When true, the ad is detached while its layout is out of the window and attached again when
+     * the layout returns. Read by createView, so set it before the view is created.
+     */
+    var detachOffWindow = false
 
     init {
         DisplayManager.initSdk()
@@ -51,6 +59,8 @@
             }
 
             override fun onClosed() {
+                // A closed ad must not come back when its layout returns to the window.
+                windowWatcher?.stop()
                 onFailed()
                 close()
             }
@@ -63,8 +73,12 @@
     }
 
     override fun destroyAd(ad: Any?) {
+        windowWatcher?.stop()
         // Both fields are set only by createView, so when no view was made this detach is skipped.
-        adInstance?.detach(container)
+        // It is also skipped when the watcher has already detached the ad.
+        if (windowWatcher?.parked != true) {
+            adInstance?.detach(container)
+        }
         try {
             DisplayManager.getAd(placementId(), requestId)?.apply {
                 setListener(null)
@@ -83,10 +97,17 @@
         try {
             SdkCore.getInstance().getPlacement(placementId()!!).let { provider ->
                 val ad = provider.c(appContext, requestId)
-                return InfeedAdView.createLayout(appContext).also {
-                    ad.attachTo(it)
-                    container = it
+                return InfeedAdView.createLayout(appContext).also { layout ->
+                    ad.attachTo(layout)
+                    container = layout
                     adInstance = ad
+                    windowWatcher?.stop()
+                    windowWatcher = if (detachOffWindow) {
+                        WindowWatcher(layout, { ad.attachTo(layout) }, { ad.detach(layout) })
+                            .also { it.start() }
+                    } else {
+                        null
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -99,5 +120,45 @@
 
     override fun getPriority() = 80
 
+    /** Detaches one ad while its layout is out of the window and attaches it again on return. */
+    private class WindowWatcher(
+        private val layout: View,
+        private val attach: () -> Unit,
+        private val detach: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        /** True while the ad is detached because the layout left the window. */
+        var parked = false
+            private set
+
+        fun start() {
+            layout.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            layout.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // On the first arrival the ad is already attached by createView.
+            if (!parked) return
+            try {
+                attach()
+                parked = false
+            } catch (e: Exception) {
+                // Still parked, so the next return to the window tries again.
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (parked) return
+            try {
+                detach()
+                parked = true
+            } catch (e: Exception) {
+                // Not parked, so destroyAd still tries its own detach.
+            }
+        }
+    }
+
 
 }
